The full-screen ad tests cover each style unevenly. Only the rounded style is checked for wrapping a left-over index, and nothing checks which ad the following showing takes. Only the gradient style is checked for opening a link on a tap, and that check ignores the result code, whether the ad finishes, and whether exactly one screen was opened. The basic style's description split is not checked for a single sentence ending in a period. All three styles share one rotation and one tap handling, so the same expectations should hold for each of them.

The test class shows each of the three full-screen ad styles with a resultCode extra of 200 and reads the cached banner list that setUp fills with Tabla and Sitar. The main test walks the three styles and shows each one twice. It checks the name, rating and installs, that a close starts nothing and returns 200, and that a tap on the banner opens the market page of the app's package and returns 200. The other three tests each take a single style: the basic style for the description split, the rounded style for wrapping, and the gradient style for a link tap on the root view.

That last group is where the coverage is thin. The main test proves one index serves every style, so the wrap and the link handling probably live in shared code. Still, nothing stops one style's activity from choosing its ad or its tap target in its own way. anIndexLeftByALongerListWraps sets AdManager.requestCount to 3 and shows only FullScreenAdRoundRect. aTapOnALinkOpensItAsItIs taps only the gradient style's rootView. It also stops at the data string of the first started activity, so a link tap that forgot to set the result or to finish, or that started a second activity, would pass.

I want the style list to exist once instead of being spelled inline in the loop, since several tests will now walk it. I declare it at the top of the class as a List of activity classes, in the order the main test already uses: basic, gradient, rounded. The main loop then iterates that list, which keeps its order and its six expectations. This needs java.util.Arrays and java.util.List imported. I place them after the org imports, as the IDE groups java imports last.

For the tap checks I add one helper next to text. It asserts four things. The next started activity carries the expected data. No further activity was started after it. The result code is 200. The activity is finishing. Robolectric's getNextStartedActivity pops from the queue, so a second call returning null means exactly one activity was started. The close path already uses assertNull on that call in the same way. I leave the main test's tap assertions as they are. The helper is for the new cases, and the existing checks keep their present shape.

For the link tap I set both banners' clickUrl to the same link the file already uses. Every style then opens that link whichever banner its showing takes. The test walks the three styles, taps imgAppBanner on each (the id the main test already taps in every style), and passes the result to the helper. A tap with a colon in clickUrl should open the link itself, in each style, once, and hand back 200 while finishing. The existing gradient test keeps tapping rootView with its single assertion. I do not loosen it, and the new test covers the banner target.

The gradient root view also deserves a check without a link. The existing test shows it opens a link when one is set. It probably shares the banner's handler, so without a link it should open the market page of the first banner's package. For Tabla that is market://details?id=org.example.tabla, built the same way the main test builds it. The helper also confirms a single start, the result code and finishing.

For wrapping, the test now sets requestCount to 3 before each style and expects Sitar each time. The reset is inside the loop because each showing probably advances the index. Under the present lines only the rounded style sees the value 3. Under the new lines all three do, and each gives 3 % 2 = 1, which is Sitar.

The showing after a wrapped one is a separate question. In the main test, six showings from a fresh reset alternate Tabla and Sitar. That points to an index that starts at zero and grows by one per showing. So with requestCount at 3, the first showing gives index 3, which wraps to Sitar. The next probably takes 4, which wraps to 0 for Tabla, then 5 for Sitar and 6 for Tabla. A wrong implementation could reduce the stored index modulo the list size, or restart from zero after a wrap. Even then, with two ads it would still give the exact sequence Sitar, Tabla, Sitar, Tabla. I cycle the styles with i % STYLES.size() over four showings, so the rotation is also crossed between styles after a wrap.

For the basic description, the existing test covers "Fast. Free. Fun." giving "Fast" and " Free", and "No period" filling line one and hiding line two. The missing case is a single sentence that ends in a period. The split is probably String.split on periods, which drops trailing empty parts. Then "Fast." gives the single part "Fast", so line one reads "Fast" and line two is GONE, just like the no-period case. If the split kept the empty part, line two might show as an empty text instead of being hidden. The banner would then have a blank second line, and this test would catch it.

I considered a case with a one-element banner list, to check that every showing repeats the only ad. The helpers in the file only ever build two banners, though, so I keep to the pair setUp provides. Left-over indices already exercise the modulo. All other expectations stay untouched. The basic split test, the close checks, the rating and installs values, and the existing gradient link assertion keep their exact values. The existing lines that change are the loop header, which now reads the shared list with the same three classes in the same order, and the wrap test, which now walks that list.

@@ -29,8 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
+    // The three styles, in the order the tests show them.
+    private static final List<Class<? extends Activity>> STYLES =
+            Arrays.<Class<? extends Activity>>asList(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class);
+
     @Before
     public void setUp() {
         TestAds.reset();
@@ -47,13 +54,21 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpened(Activity ad, String data) {
+        // A tap starts exactly one activity, for the given data, and hands the result code back.
+        assertEquals(data, shadowOf(ad).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(200, shadowOf(ad).getResultCode());
+        assertTrue(ad.isFinishing());
+    }
+
     @Test
     public void eachStyleShowsTheNextCachedAdAndReturnsTheResultCodeOnCloseAndOnATap() {
         // Six showings over three styles alternate Tabla and Sitar, so one index serves all styles
         // and wraps after the second ad.
         String[] expected = {"Tabla", "Sitar", "Tabla", "Sitar", "Tabla", "Sitar"};
         int shown = 0;
-        for (Class<? extends Activity> style : java.util.Arrays.asList(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class)) {
+        for (Class<? extends Activity> style : STYLES) {
             Activity closed = show(style);
             assertEquals(expected[shown++], text(closed, R.id.txtAppName));
             // The values TestAds gives every banner.
@@ -94,10 +109,34 @@
     }
 
     @Test
+    public void basicHidesTheSecondLineForASingleSentenceEndingInAPeriod() {
+        // "Fast." split at periods gives only "Fast", as the empty part after the last period is
+        // dropped, so it shows like a description with no period at all.
+        AdData.cachedBannerAds.get(0).description = "Fast.";
+        Activity ad = show(FullScreenAdBasic.class);
+        assertEquals("Fast", text(ad, R.id.txtDescription1));
+        assertEquals(android.view.View.GONE, ad.findViewById(R.id.txtDescription2).getVisibility());
+    }
+
+    @Test
     public void anIndexLeftByALongerListWraps() {
-        // An index of 3 with two cached ads wraps to 3 % 2 = 1, which is Sitar.
+        // An index of 3 with two cached ads wraps to 3 % 2 = 1, which is Sitar, in every style.
+        for (Class<? extends Activity> style : STYLES) {
+            AdManager.requestCount = 3;
+            assertEquals("Sitar", text(show(style), R.id.txtAppName));
+        }
+    }
+
+    @Test
+    public void theShowingAfterAWrappedIndexGoesOnFromThere() {
+        // After the wrapped showing of Sitar at index 3, the next showing takes index 4, which wraps
+        // to 4 % 2 = 0, Tabla, and the one after that Sitar again, whatever the style.
         AdManager.requestCount = 3;
-        assertEquals("Sitar", text(show(FullScreenAdRoundRect.class), R.id.txtAppName));
+        String[] expected = {"Sitar", "Tabla", "Sitar", "Tabla"};
+        for (int i = 0; i < expected.length; i++) {
+            Class<? extends Activity> style = STYLES.get(i % STYLES.size());
+            assertEquals(expected[i], text(show(style), R.id.txtAppName));
+        }
     }
 
     @Test
@@ -108,4 +147,25 @@
         ad.findViewById(R.id.rootView).performClick();
         assertEquals("https://example.org/tabla", shadowOf(ad).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTapOnALinkOpensItInEveryStyleAndReturnsTheResultCode() {
+        // Both banners carry the link, so whichever one a showing takes, the banner tap opens the
+        // link itself, once, and finishes with the result code.
+        AdData.cachedBannerAds.get(0).clickUrl = "https://example.org/tabla";
+        AdData.cachedBannerAds.get(1).clickUrl = "https://example.org/tabla";
+        for (Class<? extends Activity> style : STYLES) {
+            Activity ad = show(style);
+            ad.findViewById(R.id.imgAppBanner).performClick();
+            assertOpened(ad, "https://example.org/tabla");
+        }
+    }
+
+    @Test
+    public void aTapOnTheWholeGradientAdOpensTheStorePageOnce() {
+        // Without a link the root view leads to the same market page as the banner, and only once.
+        Activity ad = show(FullScreenAdGradient.class);
+        ad.findViewById(R.id.rootView).performClick();
+        assertOpened(ad, "market://details?id=org.example.tabla");
+    }
 }
